When a test waits for a pushed update, it can only ask for the next one of a given type. The private organization test needs the join for one specific organization, so it loops by hand. If that join never arrives, the failure claims no join was pushed at all, even when one for another organization was. Tests should be able to wait for a particular update and get a truthful failure.

Today `next` takes a class and returns the first queued update that is an instance of it. That is enough when a test expects one update of a kind. In the private organization test it is not: the type `TLAccountUpdateJoinOrganization` does not say which organization was joined, so the test starts from a null `joined` and keeps calling `ann.next` until `getOrganizationId()` equals `privateOrg`. A join for the shared organization is probably already queued by the time Ann registers into the private one, which would explain the loop.

The loop works when all goes well, but its failure misleads. Say the shared organization has id 1, the private one has id 2, and only the join for 1 is ever pushed. The first `ann.next` returns that join and the loop discards it. The second finds nothing for 10 seconds and throws "no TLAccountUpdateJoinOrganization pushed". One was pushed, just for the wrong organization, and whoever reads the failure would start looking in the wrong place. The cause is that `next` never learns what the test is after, so it cannot tell a missing update from an unsuitable one.

I want `next` to accept a condition next to the type, as an overload taking a `Predicate`. The version with only a type stays and delegates with a condition that is always true, so a call that passes only a class keeps its result. The condition belongs inside `next` because only there can the updates it turns down be counted until the wait runs out. A helper written just for joins would fix this one test, but the next test that needs a particular message or call would face the same loop again.

With the same queue, the new call tests the join for 1, counts it as refused, waits 10 seconds for more and fails with "no TLAccountUpdateJoinOrganization pushed that fits, 1 refused". If the join for 2 follows, it is returned, exactly as the loop would have ended. If no join is queued at all, the count is zero and the old text appears. The type-only version never refuses anything of its type, so its failure text cannot change either. The waiting time is the same as well: each poll still allows 10 seconds, which is what repeated calls to `ann.next` gave.

Refused updates are consumed just like updates of other types, so the order of calls still matters, and I say so in the comment on the overload. Only the first entry of an `UpdatesImpl` list is examined, as now; looking deeper is a separate matter. The test still has to pin down that the join for `privateOrg` arrives, and it does, because the call either returns such a join or fails. `privateOrg` has to be effectively final to be used in the lambda; it looks to be assigned only once, but that is worth checking when compiling.

@@ -91,6 +91,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -260,6 +261,15 @@
         }
 
         <T> T next(Class<T> type) throws InterruptedException {
+            return next(type, update -> true);
+        }
+
+        /**
+         * Waits for an update of the type that also meets the condition. Updates of the type that
+         * it refuses are consumed like any other, and the failure tells how many there were.
+         */
+        <T> T next(Class<T> type, Predicate<T> wanted) throws InterruptedException {
+            int refused = 0;
             // Waits up to 10 seconds for each queued message and consumes non-matching ones, so
             // the order of next calls matters; when 10 seconds pass with nothing queued it fails
             // the test.
@@ -269,9 +279,12 @@
                 // examined.
                 Object update = m.getClass().getSimpleName().endsWith("UpdatesShort") ? Tl.get(m, "update")
                         : m.getClass().getSimpleName().endsWith("UpdatesImpl") ? ((List<?>) Tl.get(m, "updates")).get(0) : m;
-                if (type.isInstance(update)) return type.cast(update);
+                if (!type.isInstance(update)) continue;
+                if (wanted.test(type.cast(update))) return type.cast(update);
+                refused++;
             }
-            throw new AssertionError("no " + type.getSimpleName() + " pushed");
+            throw new AssertionError("no " + type.getSimpleName() + " pushed"
+                    + (refused == 0 ? "" : " that fits, " + refused + " refused"));
         }
     }
 
@@ -332,8 +345,9 @@
         Member ann = new Member("15550031", "Ann");
         assertTrue(Tl.get(call(ann.session, new TLCheckRegistration(privateOrg)), "state") instanceof TLRegistrationStateRegistrationInvited);
         call(ann.session, new TLRegisterUser(privateOrg, "Ann", ""));
-        TLAccountUpdateJoinOrganization joined = null;
-        while (joined == null || joined.getOrganizationId() != privateOrg) joined = ann.next(TLAccountUpdateJoinOrganization.class);
+        // A join for another organization does not count; the wait fails unless one for privateOrg
+        // is pushed.
+        ann.next(TLAccountUpdateJoinOrganization.class, join -> join.getOrganizationId() == privateOrg);
         Member bob = new Member("15550032", "Bob");
         // Bob has no invitation, so registering him into the private organization must fail.
         assertError(TLErrorBadRequestPhoneNumberNotInvited.class, bob.session, null, new TLRegisterUser(privateOrg, "Bob", ""));
